Component IDs carry a query after the first question mark, and its values can be component addresses or free text. Two such IDs go wrong today. An ID without a schema whose query contains "://" makes the event ID lookup throw instead of returning the event name. An ID that ends in a question mark loses all of its query parameters, even when the query is not empty. Both should be read properly, so that a page can be opened with any reasonable parameter value. IDs that already work must give the same results as before.

A component ID has up to three parts: an optional schema closed by "://", the event name, and an optional query that starts at a "?". Both getEventId and getParams need to know where the query starts, and each works it out for itself with its own indexOf calls. Neither handles the case where a separator character turns up again inside a parameter value, and that is where both of them go wrong, in different ways.

In getEventId, the start of the event name comes from the first "://" anywhere in the string, while the end comes from the first "?". Nothing requires the first to lie before the second. Take "detail?target=cmp://list". The "?" is at 6 and the only "://" is at 17, so schemaIndex becomes 20 and the call is substring(20, 6), which throws StringIndexOutOfBoundsException. The same query behind a schema, as in "cmp://detail?target=cmp://list", works, because the first "://" is then the real one at 3. So the failure depends on whether the author wrote a schema, which is hard to guess from the outside.

In getParams, the query is taken only when the ID does not end in "?". That check is meant for an ID like "cmp://search?", where nothing follows the separator. But it looks at the last character of the whole ID, not at what follows the first "?". For "cmp://search?word=who?" the query string becomes empty, and word disappears without any sign, leaving only the cmp entry that is put in beforehand. The comment there says a trailing "?" yields an empty query, which describes the code correctly but is the wrong rule for this input.

Both faults have one cure: decide once where the query begins and let both methods use that position. I want a small private helper, getQueryIndex, that returns the index of the first "?" or the length of the ID when there is no query. Returning the length rather than -1 suits both users, since it is directly the end of the event name, and comparing it with the length tells whether there is a query at all. I also name the two separators as constants, because the helper and the two methods now have to agree on them.

With that, getEventId accepts "://" as the end of a schema only if it stands before the query index. For "detail?target=cmp://list" the test 17 < 6 fails, schemaIndex is 0, and the result is "detail". For "cmp://detail?target=cmp://list" the separator at 3 is before 12, so the result is still "detail". Whenever the separator does pass the test, it contains no "?" itself, so the start can never exceed the end and substring stays within its bounds.

In getParams the trailing check can simply go. For "cmp://search?" the query index is 12 and the length 13, so substring(13) gives an empty string, which is exactly what the present code hands on to split. For "cmp://search?word=who?" the query string becomes "word=who?", with the last question mark kept as part of the value. I keep it rather than trim it, because the first "?" is the separator and anything later is data; trimming would quietly alter free text.

I considered java.net.URI, but it is stricter than this code and would reject IDs with unescaped characters that pass today. Using lastIndexOf for either separator would only move the problem to other inputs. Catching the exception in getEventId would hide the fault and still leave no event name to trigger.

Some odd inputs should stay as they are. A "?" at position 0 is not treated as a separator today, since both methods test for an index greater than 0, and the helper keeps that test. Likewise an ID that starts with "://" has no schema and is returned from its first character. An "&" inside a nested address remains ambiguous, because the query is split on every "&"; that would need escaping by whoever builds the ID, and I leave it alone. Both view classes and both CmpViewSupport classes get their pages through getPage with a cmp string, so the signatures must not move, and they do not.

A test should pin down the event name for the nested address with and without a schema, the parameters of "cmp://search?word=who?", and the bare "cmp://search?" yielding nothing beyond cmp. It should also cover a plain ID without a query and one with a leading "?", to show that those results hold. The method comments should state the rule as well, so the next reader knows that values may contain either separator.

@@ -8,6 +8,12 @@
 
 public class CmpUtils {
 
+    /** 协议与事件ID之间的分隔符 */
+    private static final String SCHEMA_SEPARATOR = "://";
+
+    /** 事件ID与参数之间的分隔符 */
+    private static final String QUERY_SEPARATOR = "?";
+
     public CmpUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -16,18 +22,26 @@
 
     /**
      * 从组件ID中取出事件ID
+     * <p>
+     * 只在参数之前查找协议, 参数值中可以包含另一个组件ID,
+     * 例如 detail?target=cmp://list 的事件ID为 detail
      *
      * @param cmp 组件ID
      * @return 事件ID
      */
     public static String getEventId(final String cmp) {
-        int schemaIndex = cmp.indexOf("://") > 0 ? cmp.indexOf("://") + "://".length() : 0;
-        return cmp.substring(schemaIndex,
-                cmp.indexOf("?") > 0 ? cmp.indexOf("?") : cmp.length());
+        int queryIndex = getQueryIndex(cmp);
+        int separatorIndex = cmp.indexOf(SCHEMA_SEPARATOR);
+        // A "://" behind the start of the query belongs to a parameter value, not to the schema.
+        int schemaIndex = separatorIndex > 0 && separatorIndex < queryIndex ?
+                separatorIndex + SCHEMA_SEPARATOR.length() : 0;
+        return cmp.substring(schemaIndex, queryIndex);
     }
 
     /**
      * 获取自动发送参数的参数
+     * <p>
+     * 第一个"?"之后的内容都是参数, 参数值中可以包含"?", 也可以以"?"结尾
      *
      * @param cmp 组件ID
      * @return 参数
@@ -37,10 +51,11 @@
         MapScriptable<String, String> params = new MapScriptable<String, String>();
         // 将cmp放入参数中
         params.put("cmp", cmp);
-        // A trailing "?" yields an empty query; its split gives one empty entry, which the loop
-        // then skips.
-        String queryString = cmp.indexOf("?") > 0 && !cmp.endsWith("?") ?
-                cmp.substring(cmp.indexOf("?") + "?".length(), cmp.length())
+        // Everything after the first "?" is the query, any later "?" included. If nothing follows
+        // it, the query is empty; its split gives one empty entry, which the loop then skips.
+        int queryIndex = getQueryIndex(cmp);
+        String queryString = queryIndex < cmp.length() ?
+                cmp.substring(queryIndex + QUERY_SEPARATOR.length())
                 :
                 "";
         String[] queryStringSplit = queryString.split("&");
@@ -53,6 +68,19 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 获取参数分隔符在组件ID中的位置
+     * <p>
+     * 以第一个"?"为准, 之后的"?"属于参数值; 位于开头的"?"不视为分隔符
+     *
+     * @param cmp 组件ID
+     * @return 参数分隔符的位置, 没有参数时为组件ID的长度
+     */
+    private static int getQueryIndex(final String cmp) {
+        int queryIndex = cmp.indexOf(QUERY_SEPARATOR);
+        return queryIndex > 0 ? queryIndex : cmp.length();
     }
 
     /**
